When a selector applies 'not' to a non-boolean operand, or unary minus to a non-numeric one, the parse error gives only the token image and the position. It never says what type the operand has or what type was expected. Users cannot see why a selector was rejected, so the error should state both.

Both typed unary operators check their operand while the selector is being parsed. NotExpression fails when the operand's getValueClass() is known and is not Boolean. NegativeExpression fails when the class is known and ArithmeticExpression.isNumberClass rejects it. In each case the ParseException text is the token image, then a fixed phrase, then "(line N, column M)". The class that caused the failure is already held in the local expressionClass, but it never reaches the message. A user who writes a selector that negates a string property gets "<image> is not negateable (line 1, column 1)". From that text they have to work out the operand's type themselves.

The cheapest fix is to put the data already at hand into the existing message. The check only runs when expressionClass is non-null, so calling expressionClass.getName() inside the throw is safe and needs no new guard. For 'not' the expected type is exactly Boolean, so I can print Boolean.class.getName(). For negation the accepted set is defined by isNumberClass elsewhere, and I don't want to list its members here and risk drift, so the message just says "a numeric type". I keep the position inside the same parenthesis, separated by a semicolon, so the line and column still come last and in the same form.

Take a 'not' applied to a String operand, with the token image and position as before. Today the message ends "is not compatible with the 'not' expression (line 1, column 1)". Afterwards it ends "is not compatible with the 'not' expression (operand type java.lang.String, expected java.lang.Boolean; line 1, column 1)". For negation of a Boolean operand it becomes "is not negateable (operand type java.lang.Boolean, expected a numeric type; line 1, column 1)".

Only the message text changes. The conditions under which the exception is thrown, and its type, stay as they are. Unresolvable operands (a null value class) still pass the constructors untouched. A test should build each expression over a fixed-type operand with a known token and check that the message contains the operand class name and the expected type. It should also check that the line and column still appear.

@@ -113,7 +113,11 @@
 				throw new ParseException(new StringBuffer().
 					append(token.image).
 					append(" is not compatible with the 'not' expression ").
-					append("(line ").
+					append("(operand type ").
+					append(expressionClass.getName()).
+					append(", expected ").
+					append(Boolean.class.getName()).
+					append("; line ").
 					append(token.beginLine).
 					append(", column ").
 					append(token.beginColumn).
@@ -167,7 +171,9 @@
 				throw new ParseException(new StringBuffer().
 					append(token.image).
 					append(" is not negateable ").
-					append("(line ").
+					append("(operand type ").
+					append(expressionClass.getName()).
+					append(", expected a numeric type; line ").
 					append(token.beginLine).
 					append(", column ").
 					append(token.beginColumn).
